Creating a device from the saved preferences does more preference access than it needs. The preferences object is fetched again for every value, and the key manager URL is read once to decide that a device exists and a second time to fill the argument set. Device creation should fetch the preferences once and read each value at most once, and the URL that led to the choice should be the one handed on. Precedence of properties, the resulting arguments, the null result when nothing is configured, and the existing extension points for subclasses must stay as they are.

The work here sits in the path that builds the argument set from saved preferences. createArgs first looks at the bean's own key manager URL and, if that is set, goes to createArgsFromProperties. Otherwise it asks the preferences for their key manager URL, and only if that is not null does it call createArgsFromPreferences. With neither set, it returns null.

The waste is in how the preferences are consulted. The static get() is called in the condition of createArgs, and then again for each of the three URLs that createArgsFromPreferences puts into the argument set. That makes four fetches of the preferences object for one device. The key manager URL is also read twice, once for the null check and once for the put, so there are four value reads for three distinct values.

How expensive one such read is depends on the preferences class. It probably goes through some kind of preference store, in which case a read is more than a field access. I have no measurement and claim none. What the code does show is that the repeated calls add nothing to the result, so removing them is worthwhile whatever a single read costs, as long as the solution stays small and does not hold on to stale values.

There is a second reason, and it comes from the same repetition. The value that is checked is not necessarily the value that is used. If the preferences change between the condition and the put, createArgs can decide on a non-null URL and then hand on a different one, or even null. Reading the URL once removes that gap along with the extra work.

The obvious approach is to fetch the preferences into a local variable in createArgs and pass it to createArgsFromPreferences as a parameter. I decide against that because createArgsFromPreferences is a protected method without parameters. A subclass may override it, and if createArgs started calling a new variant with parameters, such an override would silently stop being used. I would rather keep the call to the existing method exactly where it is.

Another approach is to keep the preference values in the bean permanently after the first read. That would save more on repeated creations, but it changes behaviour: today each creation sees the preferences as they are at that moment, and a user who saves a new URL and creates the device again gets the new one. The saving should therefore last for one creation and no longer.

So I introduce a small private nested class, PreferencesLookup, which fetches the preferences object and reads the key manager URL in its constructor. createArgs creates one, checks its keyManagerUrl, and if it is not null places the lookup in the field currentLookup while it calls createArgsFromPreferences. That method takes the lookup from the field and uses its preferences object for the other two URLs and its keyManagerUrl for the third.

The field is cleared in a finally block, so it is reset even when reading one of the other URLs throws. Without that, a failed creation would leave an old key manager URL behind for the next direct call of createArgsFromPreferences. Since createArgs always builds a fresh lookup of its own before it sets the field, its later calls start from current preferences in any case.

createArgsFromPreferences can also be called directly by a subclass, without createArgs having run first. In that case the field is null and the method creates its own lookup. It still returns an argument set even when the key manager URL in the preferences is null, just as it does today, because the null check belongs to createArgs and stays there. The method copies the field into a local variable before testing it, so another thread clearing the field in between cannot cause a null dereference; at worst that caller takes a fresh lookup.

I read only the key manager URL in the constructor, not all three values. When no device is configured, the present code makes one fetch and one read and then returns null. Reading the other URLs eagerly would make that case slower than it is now, and it is the case in which none of them is needed. The constructor declares throws Exception, in line with the two methods that use it, so a failure during the lookup leaves them the same way as before.

Take preferences that hold "idp-1", "km-1" and "ssa-1", and a bean whose own key manager URL is null. Under the present lines the condition fetches the preferences and reads "km-1", and the three puts then fetch them three more times and read "idp-1", "km-1" and "ssa-1". Under the new lines there is one fetch, "km-1" is read once for the check, and "idp-1" and "ssa-1" are read afterwards. The argument set is the same in both cases: id "default" and the three URLs, put in the same order.

Now suppose the stored key manager URL changes from "km-1" to "km-2" right after the check. At present the decision rests on "km-1" while the argument set carries "km-2". With the lookup, the set carries "km-1", the value that was checked, and the next creation picks up "km-2". If both the bean and the preferences have no key manager URL, createArgs returns null after one fetch and one read, as today, and createArgsFromPreferences is never entered.

The properties path needs nothing. When the bean's key manager URL is set, createArgs returns from the first branch before any lookup is created, so the preferences are not touched, which matches the present behaviour. The class comment at the top should say that the preferences are fetched once per creation and that the checked URL is the one copied, because that is now a property worth keeping. I assume that the static get() returns the preferences class itself, which is probably so given how it is called, and compiling will confirm it.

A test should pin down the outcome for each source: properties set, only preferences set, and neither set. With preferences that count their reads, it should see the key manager URL read once per call of createArgs. It should also change the stored URL between two calls and expect the second argument set to carry the new value, which guards against the lookup outliving its creation. Finally, a subclass that overrides createArgsFromPreferences should still see its override called when only the preferences define a device.

@@ -3,7 +3,8 @@
  * properties. createArgs picks the source by whichever has a key manager URL. It then copies the
  * id and the three service URLs, plus the authenticator for properties, into an argument set keyed
  * like the ProNEXTDevice ARG_ constants. createInstance passes that set to the device provider, or
- * returns null when neither source defines a device.
+ * returns null when neither source defines a device. The preferences are fetched once per
+ * creation, and the key manager URL that decided for them is the one that is copied.
  */
 package de.obvara.security.device.pronext.device;
 
@@ -20,6 +21,25 @@
 
 public class ProNEXTDeviceInstaller extends CommonDeviceFactoryBean<ProNEXTDevice> {
 
+	/**
+	 * The preferences as fetched for a single device creation, together with
+	 * the key manager URL that decides if they define a device.
+	 *
+	 * The other URLs are not read here, as they are not needed when no device
+	 * is defined.
+	 */
+	private static class PreferencesLookup {
+
+		final ProNEXTDevicePreferences preferences;
+
+		final String keyManagerUrl;
+
+		PreferencesLookup() throws Exception {
+			preferences = ProNEXTDevicePreferences.get();
+			keyManagerUrl = preferences.getKeyManagerUrl();
+		}
+	}
+
 	private static final Logger Log = LoggerFactory
 			.getLogger(ProNEXTDeviceInstaller.class);
 
@@ -34,6 +54,12 @@
 	private IProNEXTAuthenticator authenticator;
 
 	/**
+	 * The lookup made by {@link #createArgs()}, only set while it calls
+	 * {@link #createArgsFromPreferences()}.
+	 */
+	private PreferencesLookup currentLookup;
+
+	/**
 	 * Create the arguments for the concrete device creation
 	 *
 	 * @return The argument set or <code>null</code>
@@ -45,10 +71,19 @@
 		// null.
 		if (getKeyManagerUrl() != null) {
 			return createArgsFromProperties();
-		} else if (ProNEXTDevicePreferences.get().getKeyManagerUrl() != null) {
+		}
+		PreferencesLookup lookup = new PreferencesLookup();
+		if (lookup.keyManagerUrl == null) {
+			return null;
+		}
+		// Handed over in a field, so that overrides of createArgsFromPreferences are still called.
+		currentLookup = lookup;
+		try {
 			return createArgsFromPreferences();
+		} finally {
+			// The next creation has to see the preferences as they are then.
+			currentLookup = null;
 		}
-		return null;
 	}
 
 	protected IArgs createArgsFromPreferences() throws Exception {
@@ -57,9 +92,14 @@
 		// fallback applies.
 		Args args = Args.create();
 		args.put("id", "default");
-		args.put("idpUrl", ProNEXTDevicePreferences.get().getIdpUrl());
-		args.put("keyManagerUrl", ProNEXTDevicePreferences.get().getKeyManagerUrl());
-		args.put("ssaUrl", ProNEXTDevicePreferences.get().getSsaUrl());
+		// Without a lookup from createArgs, for example on a direct call, a fresh one is made.
+		PreferencesLookup lookup = currentLookup;
+		if (lookup == null) {
+			lookup = new PreferencesLookup();
+		}
+		args.put("idpUrl", lookup.preferences.getIdpUrl());
+		args.put("keyManagerUrl", lookup.keyManagerUrl);
+		args.put("ssaUrl", lookup.preferences.getSsaUrl());
 		return args;
 	}
 
